The audio helper can start a sound, pause it, resume it and release it, but callers cannot learn how far playback has got, how long the sound is, or move to another point in it. A screen that plays a voice clip therefore has no way to show a progress bar or let the user drag it. Please let callers read the current position and total length in milliseconds and jump to a given position. Asking when no sound is loaded must be harmless: zeros for the readings, nothing for the jump. Out-of-range jumps should land on the nearest end.

The class keeps its MediaPlayer in a private static field, and the class comment lists what it offers: play from a path or a raw resource, pause, resume and release. The player knows its position and its duration, and it can seek, but none of that gets through the helper. A caller who wants a progress bar has only the completion listener to go on, and that says nothing until the sound ends.

MySoundView already plays a sound file through the path overload with its own completion listener, so a view driving playback is an actual use of this class. Whether it will want a slider is for its owner to decide, but a view of that kind is the natural customer. It would poll the position a few times a second and send a jump when the user lets go of the thumb.

The tempting version is three one-line methods that forward to mMediaPlayer after a null check. I don't think that is safe. The field being non-null does not mean a source is loaded: after an error the listener calls reset on the player and keeps the object. A reset MediaPlayer is idle, and asking it for its duration, or telling it to seek, is an invalid call in that state.

The consequence is worse than a wrong number. MediaPlayer reports such a call on a reset player through the error listener, and here that listener returns false, which by its own comment lets MediaPlayer call the completion listener too. A progress timer still ticking after a failure could then produce repeated completion callbacks for a sound that ended long ago. So the helper has to know whether the player is prepared, not only whether it exists.

I will track that with one more private static boolean, isPrepared, beside isPause. It becomes true straight after prepare returns, in both play overloads. Prepare is the synchronous form here, blocking until the source is ready, so there is no interval in which the flag has to wait for a callback. It becomes false at the top of each play call, in each error listener before the reset, and in release before the player is dropped.

Clearing it at the top of play matters for failures. Suppose one sound has played and the next path points to a missing file. An IOException from loading it goes to the catch block, and the flag must not still describe the earlier sound. With the clear first and the set only after prepare, any failure in between leaves it false, including an unchecked exception that the IOException catch does not handle. It also means the true value always goes with a non-null player, so the new methods need to test only the flag.

I considered inferring the state from isPause or from isPlaying. Neither fits. A paused sound is not playing yet has a valid position, and a finished sound is neither playing nor paused yet still has a length. Catching IllegalStateException around the getters would not help either, since the trouble partly arrives through the error callback rather than as an exception.

For the readings, zero is the value when nothing is loaded. It suits a progress bar, which then sits empty, and the caller needs no special case. MediaPlayer returns -1 for a duration it cannot determine, as with some streams, and I turn that into 0 as well so that a negative maximum never reaches a widget. The doc comment has to say that 0 covers both cases.

The jump limits its argument. Below zero it goes to 0, and above the length it goes to the length, but only when the length is known; with an unknown length the upper bound is skipped, since clamping to 0 would send every jump back to the start. Take a clip of 30000 ms: asking for 45000 seeks to 30000, asking for -500 seeks to 0, and asking for 12000 seeks to 12000. Today none of these requests can be expressed at all. On a player that an error has just reset, the same three calls do nothing and both readings give 0.

Jumping must not change whether the sound is running. The comment on isPause says it is set only by pause so that resume restarts only what this class paused, and the new method leaves it alone. MediaPlayer allows a seek while started, paused or completed and does not start playback because of it. A paused clip therefore stays silent at its new point, and a later resume should continue from there. A jump to the very end of a running clip probably leads to the ordinary completion callback soon after, which is reasonable for a user who drags to the end.

The signatures of both play overloads stay as they are, and the sequence of prepare followed by start is kept, so existing callers compile and behave as before. Two comments do need to follow the change: the class comment, which lists what the helper offers, and the one on release, which mentions only pause and resume. After release the position and duration should read 0 and a jump should be ignored until the next play.

A test should play a known raw resource, check that the length is positive, pause, jump to a middle point and check that the position ends up near it without playback starting. Since MediaPlayer seeks asynchronously, that check should allow a short wait and some tolerance. It should also jump below zero and past the end. The other group is the unloaded one: before any play, after release, and after a play with a missing path. There both readings are 0, the jump does nothing, and the completion listener is not called again by polling. Running that last case for both overloads is worthwhile, because each has its own copy of the setup and the flag has to be right in both.

@@ -1,7 +1,8 @@
 /*
  * Plays one sound at a time through a single shared MediaPlayer, from a file path or from an app
- * raw resource, and offers pause, resume and release. Each play call resets the player and
- * prepares and starts the new source synchronously, so a new sound replaces the previous one.
+ * raw resource, and offers pause, resume and release. Callers can also read the position and
+ * length of the loaded sound and jump within it. Each play call resets the player and prepares
+ * and starts the new source synchronously, so a new sound replaces the previous one.
  * After release the player is dropped, and the next play creates a fresh one.
  */
 package Fast.Helper;
@@ -28,12 +29,20 @@
 	 * Set only by pause, so resume restarts only playback that this class paused.
 	 */
 	private static boolean isPause;
+	/**
+	 * True while the player holds a prepared source, whether it is playing, paused or finished.
+	 * Position, duration and seeking are only valid then: on a reset player they would raise
+	 * an error, which also reaches the completion listener.
+	 */
+	private static boolean isPrepared;
 	public static void play( String fileName ,OnCompletionListener listener){
+		isPrepared = false;
 		if( mMediaPlayer==null ){
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isPrepared = false;
 					// Resets the player after an error; returning false lets MediaPlayer call the
 					// completion listener too.
 					mMediaPlayer.reset();
@@ -50,6 +59,7 @@
 			mMediaPlayer.setDataSource( fileName );
 			// Blocks until the source is ready to start.
 			mMediaPlayer.prepare();
+			isPrepared = true;
 			mMediaPlayer.start();
 		} catch (IOException e ) {
 			e.printStackTrace();
@@ -63,11 +73,13 @@
 	public static void play( Context context,int resid ,OnCompletionListener listener ){
 		// Builds an android.resource URI from the package name and resource id.
 		Uri uri = Uri.parse("android.resource://"+context.getPackageName()+"/"+ resid );
+		isPrepared = false;
 		if( mMediaPlayer==null ){
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					isPrepared = false;
 					mMediaPlayer.reset();
 					return false;
 				}
@@ -81,6 +93,7 @@
 			mMediaPlayer.setOnCompletionListener( listener );
 			mMediaPlayer.setDataSource(context, uri );
 			mMediaPlayer.prepare();
+			isPrepared = true;
 			mMediaPlayer.start();
 		} catch (IOException e ) {
 			e.printStackTrace();
@@ -108,10 +121,50 @@
 		}
 	}
 	/**
-	 * After release, pause and resume do nothing until play creates a new player.
+	 * Current playback position in milliseconds, also while paused; 0 when no sound is loaded.
+	 */
+	public static int getCurrentPosition(){
+		if( isPrepared ){
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return 0;
+	}
+	/**
+	 * Length of the loaded sound in milliseconds; 0 when no sound is loaded or when the
+	 * length is not known.
+	 */
+	public static int getDuration(){
+		if( isPrepared ){
+			// MediaPlayer returns -1 for an unknown length.
+			return Math.max( 0, mMediaPlayer.getDuration() );
+		}
+		return 0;
+	}
+	/**
+	 * Jumps to a position in the loaded sound; does nothing when no sound is loaded.
+	 * A playing sound goes on from there, a paused one stays paused until resume.
+	 *
+	 * @param position milliseconds from the start; values outside the sound are moved to
+	 *                 its nearest end
+	 */
+	public static void seekTo( int position ){
+		if( isPrepared ){
+			int target = Math.max( 0, position );
+			int duration = getDuration();
+			// Without a known length there is no upper limit to apply.
+			if( duration>0 ){
+				target = Math.min( target, duration );
+			}
+			mMediaPlayer.seekTo( target );
+		}
+	}
+	/**
+	 * After release, pause, resume and seekTo do nothing, and the position and duration read 0,
+	 * until play creates a new player.
 	 */
 	public static void release(){
 		if( mMediaPlayer!=null ){
+			isPrepared = false;
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
